Every image that ImageUtils moves between GL and Java has the color components of each pixel rearranged in Java code. That costs work on every pixel of a screenshot, a drawn image or a texture upload. The rearranging lives in two near-identical private routines that differ only in direction, so a fix to one is easily missed in the other. Please make these transfers work without any per-pixel component shuffling on our side, and keep the row-order handling in one place. The public methods, the images read back, and what is drawn or uploaded must stay the same.

All three kinds of transfer here, reading the framebuffer, drawing pixels and creating a texture, ask GL for GL_RGBA with GL_UNSIGNED_INT_8_8_8_8. That pair packs a pixel into an int as 0xRRGGBBAA. BufferedImage.getRGB and setRGB speak 0xAARRGGBB instead. The two layouts hold the same four bytes, one rotated by eight bits from the other, and that mismatch is the only reason the color part of the conversion exists.

The price is paid in convertJavaToGL and convertGLToJava. Each walks the array with two row indices, reads a pixel from each row, rotates both and writes them back crosswise. So each one does two jobs at once: it reverses the row order, which is needed because GL starts at the bottom row, and it repairs the component order, which is needed only because of the format we request.

The two methods are copies of each other apart from the shift directions. One uses np<<8 with np >>> 24, the other np<<24 with np >>> 8. That is awkward to maintain: the index arithmetic and the loop bound are written twice, and getting a shift wrong in one of them gives swapped colors in one direction only, which is easy to overlook.

GL can already pack the pixel the way Java wants it. With GL_BGRA the components are ordered blue, green, red, alpha, and with GL_UNSIGNED_INT_8_8_8_8_REV the first component goes into the lowest eight bits. Blue therefore lands in bits 0 to 7, green in 8 to 15, red in 16 to 23 and alpha in 24 to 31, which is exactly 0xAARRGGBB. If all transfers ask for that pair, the rotation has nothing left to do.

Take a half-transparent pixel that Java holds as 0x80112233. Today the upload path turns it into 0x11223380, and GL reads red 0x11, green 0x22, blue 0x33 and alpha 0x80 from it. With the new pair the int goes out untouched as 0x80112233, and GL takes blue 0x33 from the low byte, then green 0x22, red 0x11 and alpha 0x80. The components that reach GL are identical. Reading works the same way backwards: today 0x11223380 arrives and is rotated right to 0x80112233, while afterwards 0x80112233 arrives directly.

What remains is the row order, and that job is symmetrical. Reversing the rows twice restores the first order, so one method can serve reading, drawing and texturing alike. I call it flipRows, and it swaps whole rows through a one-row buffer with System.arraycopy. No pixel value is looked at any more, only blocks of ints are moved.

The loop bound deserves care. The present loops run while row2 >= row1, so with an odd height the middle row is visited with both indices equal. That visit is necessary now, because the middle row still needs its rotation. Once there is no rotation, a row that would be swapped with itself is already finished, so the new loop runs only while row1 < row2.

An image two pixels wide and three rows high shows this. Present code first handles rows 0 and 2, swapping and rotating them, then handles row 1 against itself, rotating its two pixels once. The new code swaps rows 0 and 2 and stops, since 1 < 1 is false, and row 1 stays where it is with the correct values already in it. A height of 1 gives no swap at all, and a height of 0 gives row2 as -1, so neither version enters its loop.

For scale, a 1024 by 768 image has 786432 ints, and every one of them is read, rotated and written by the present loops. Afterwards the same image needs 384 row swaps of three array copies each. The data still has to be moved, so I do not claim the work disappears, but the shifting does. The extra memory is one row of width ints.

I consider merging the two converters into one with a direction argument. It would remove the duplication but keep the rotation, and the rotation is the part that has no purpose. I also consider passing a negative scan stride to getRGB and setRGB so that no flip is needed at all. The documented index formula seems to allow it, but the documentation does not promise anything about negative strides, and an explicit flip is easier to read.

The format and the type only make sense as a pair, and they must agree across glReadPixels, glDrawPixels and glTexImage2D. If one call kept the old pair while the rotation was gone, its colors would be wrong without any error. So I put them into two private constants, PIXEL_FORMAT and PIXEL_TYPE, with a comment on each saying which bits it determines, and all three calls use those. Both GL values belong to OpenGL 1.2, the version that also brings the packed type in use today, so the demands on the driver do not rise.

The pixel-store handling can stay as it is. A pixel is still one four-byte int, so a pack alignment of 1 and an unpack alignment of 4 both still mean tightly packed rows of width ints. The texture's internal format argument of 4 also stays, because it describes how GL stores the texture and not how we hand over the data. Several comments do go stale, namely those that speak of 0xRRGGBBAA, of rotating pixels, or of converting to RGBA, and they have to describe the new layout.

Callers notice nothing. GraphicScene asks readPixels for the whole canvas from 0, 0 and returns the resulting image, and it keeps getting a TYPE_INT_ARGB image with the top row first. No public signature changes, and the two converters are private, so nothing outside the class can depend on them.

A test should pin down the component order and the row order together. With a GL context, I would draw a small image with an odd height, different values in all rows and clearly distinct red, green and blue, read it back and compare the colors pixel by pixel. A symmetrical picture or a gray one would hide precisely the mistakes that matter here. Alpha needs a framebuffer that stores it, so the comparison should probably leave it out unless the test requests one. A texture upload is worth the same check, since it goes through its own GL call.

@@ -11,6 +11,21 @@
 public class ImageUtils {
 
     /**
+     * Pixel format of every transfer between GL and Java images. The components are ordered blue,
+     * green, red, alpha. Together with <code>PIXEL_TYPE</code> this packs a pixel as 0xAARRGGBB,
+     * the layout that <code>getRGB</code> and <code>setRGB</code> of <code>BufferedImage</code>
+     * use, so the components never have to be rearranged in Java.
+     */
+    private static final int PIXEL_FORMAT = GL.GL_BGRA;
+
+    /**
+     * Pixel type of every transfer between GL and Java images. One int holds one pixel, and the
+     * first component of <code>PIXEL_FORMAT</code> (blue) goes into the lowest eight bits. Only
+     * valid in combination with <code>PIXEL_FORMAT</code>.
+     */
+    private static final int PIXEL_TYPE = GL.GL_UNSIGNED_INT_8_8_8_8_REV;
+
+    /**
      * Reads an rectangular area of a framebuffer into a <code>BufferedImage</code>
      *
      * @param gl GL instance
@@ -21,7 +36,7 @@
      * @return A <code>BufferedImage</code>
      */
     public static BufferedImage readPixels(GL gl, int x, int y, int width, int height) {
-        // TYPE_INT_ARGB matches the packed 0xAARRGGBB ints that setRGB expects after conversion.
+        // TYPE_INT_ARGB matches the packed 0xAARRGGBB ints that GL delivers and setRGB expects.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         readPixels(gl, x, y, width, height, image);
         return image;
@@ -38,8 +53,8 @@
      * @param image A <code>BufferedImage</code>
      */
     public static void readPixels(GL gl, int x, int y, int width, int height, BufferedImage image) {
-        // One int per pixel, because GL_UNSIGNED_INT_8_8_8_8 packs all four RGBA bytes into a
-        // single int.
+        // One int per pixel, because PIXEL_TYPE packs all four color components into a single
+        // int.
         int[] pixelData = new int[width * height];
 
         // Saving the client pixel-store state lets the alignment change below be undone, so other
@@ -49,14 +64,14 @@
         // per row.
         gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
 
-        // Each int comes back as 0xRRGGBBAA, and the bottom row comes first.
-        gl.glReadPixels(x, y, width, height, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(pixelData));
+        // Each int comes back as 0xAARRGGBB, and the bottom row comes first.
+        gl.glReadPixels(x, y, width, height, PIXEL_FORMAT, PIXEL_TYPE, IntBuffer.wrap(pixelData));
 
         gl.glPopClientAttrib();
 
-        // Flips the rows and rotates each pixel into Java ARGB before the array is handed to the
-        // image.
-        convertGLToJava(width, height, pixelData);
+        // The pixels are already Java ARGB, only the rows have to be put top row first before the
+        // array is handed to the image.
+        flipRows(width, height, pixelData);
         // The scan stride equals width because the array has no padding between rows.
         image.setRGB(0, 0, width, height, pixelData, 0, width);
     }
@@ -74,16 +89,16 @@
         int[] data = new int[width * height];
         // getRGB returns 0xAARRGGBB ints, top row first.
         image.getRGB(0, 0, width, height, data, 0, width);
-        // GL needs 0xRRGGBBAA with the bottom row first, because glDrawPixels starts at the
-        // lower-left corner.
-        convertJavaToGL(width, height, data);
+        // GL takes the ints as they are, but needs the bottom row first, because glDrawPixels
+        // starts at the lower-left corner.
+        flipRows(width, height, data);
 
         // The client pixel-store state is saved and restored so the unpack alignment set here does
         // not leak to later calls.
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
         // Draws at the current raster position.
-        gl.glDrawPixels(width, height, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(data));
+        gl.glDrawPixels(width, height, PIXEL_FORMAT, PIXEL_TYPE, IntBuffer.wrap(data));
         gl.glPopClientAttrib();
     }
 
@@ -97,65 +112,36 @@
         int width = image.getWidth();
         int height = image.getHeight();
 
-        // Same layout as drawPixels: ARGB ints top-down, converted below to RGBA bottom-up.
+        // Same layout as drawPixels: ARGB ints top-down, flipped below to bottom-up.
         int[] data = new int[width * height];
         image.getRGB(0, 0, width, height, data, 0, width);
-        convertJavaToGL(width, height, data);
+        flipRows(width, height, data);
 
         // The unpack alignment is restored afterwards by the pop.
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
         // internal format 4: four color components
-        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, width, height, 0, GL.GL_RGBA, GL.GL_UNSIGNED_INT_8_8_8_8, IntBuffer.wrap(data));
+        gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, 4, width, height, 0, PIXEL_FORMAT, PIXEL_TYPE, IntBuffer.wrap(data));
         gl.glPopClientAttrib();
     }
 
     /**
-     * Swaps the rows and color components of the image
+     * Reverses the order of the image rows in place. GL starts at the bottom row and Java at the
+     * top row. Reversing twice restores the first order, so this serves both directions.
      *
      * @param width image width
      * @param height image height
-     * @param data image data
+     * @param data image data, one int per pixel
      */
-    private static void convertJavaToGL(int width, int height, int[] data) {
-        // Swaps mirrored rows in place while rotating the pixels. When height is odd, the middle
-        // row meets itself (row1 == row2) and is rotated only once, because both values are read
-        // before either is written.
-        int row1 = 0, row2 = height-1;
+    private static void flipRows(int width, int height, int[] data) {
+        // Keeps the upper row while the lower one is copied over it.
+        int[] rowBuffer = new int[width];
 
-        while (row2 >= row1) {
-            int p, np;
-            for (int i=0; i<width; i++) {
-                p = data[i+row1*width]; np = data[row2*width+i];
-                // Rotates left by 8 bits: 0xAARRGGBB becomes 0xRRGGBBAA.
-                data[i + row1 * width] = np<<8 | (np >>> 24);
-                data[i + row2 * width] = p<<8 | (p >>> 24);
-            }
-            row1++; row2--;
-        }
-    }
-
-    /**
-     * Swaps the rows and color components of the image
-     *
-     * @param width image width
-     * @param height image height
-     * @param data image data
-     */
-    private static void convertGLToJava(int width, int height, int[] data) {
-        // Inverse of convertJavaToGL: mirrored rows are swapped in place, and a middle row is
-        // rotated once.
-        int row1 = 0, row2 = height-1;
-
-        while (row2 >= row1) {
-            int p, np;
-            for (int i=0; i<width; i++) {
-                p = data[i+row1*width]; np = data[row2*width+i];
-                // Rotates right by 8 bits: 0xRRGGBBAA becomes 0xAARRGGBB.
-                data[i + row1 * width] = np<<24 | (np >>> 8);
-                data[i + row2 * width] = p<<24 | (p >>> 8);
-            }
-            row1++; row2--;
+        // Ends before the indices meet: the middle row of an odd height is already in place.
+        for (int row1 = 0, row2 = height - 1; row1 < row2; row1++, row2--) {
+            System.arraycopy(data, row1 * width, rowBuffer, 0, width);
+            System.arraycopy(data, row2 * width, data, row1 * width, width);
+            System.arraycopy(rowBuffer, 0, data, row2 * width, width);
         }
     }
 
